The dining screen loses the user's place. After the screen is recreated, an open menu chooser is no longer shown in place of the list, and the chosen sub-category falls back to "all". While the chooser is open, a data update can bring the order card back on top of it, and pressing back shows the card even if ordering has since become unavailable. A refreshed category with fewer sub-categories can crash the screen, and a reordered one selects the wrong tab. The screen should keep the chooser and the chosen sub-category, falling back to "all" only when that sub-category is gone.

The dining screen has two pieces of user state: which sub-category tab is chosen and whether the menu chooser has replaced the list. The present code holds the first as the integer lastSelectedFilter. It does not hold the second at all, because it exists only as the visibility of four views. Both representations are weak in the same way: they are right only while the view and the category data stay exactly as they were.

I start with the chooser. continueToChooseAMenu sets the tabs, the order card and the list coordinator to GONE and fragment_container to VISIBLE, and handleBackPress sets each of them back. No other field records that the chooser is open. When the view is inflated again, the four views take whatever the layout says, which is probably list shown and container hidden. The child fragment manager still holds ChooseMenuFragment, so the user sees the list while the chooser sits in a hidden container.

Back is then wrong too. If only the view was recreated, the chooseMenuFragment field still points at the chooser, so handleBackPress probably consumes a press that changes nothing the user can see. If the fragment instance was recreated, the field is null, because only continueToChooseAMenu assigns it, and the press is not handled here although the restored chooser is still on the child back stack.

The order card has a related fault. onMenuAvailabilityChanged makes the card VISIBLE on every true value, without regard to the chooser. setupTabLayout also replays true whenever the current availability is true and the card is not visible, and opening the chooser hides the card, so any non-null category delivered in that period while ordering is available brings it back above the chooser. In the other direction, handleBackPress shows the card unconditionally. If availability turns false while the chooser is open, closing the chooser offers ordering again.

For the chooser I want an explicit isMenuOpen field and one function, updateMenuVisibility, that derives the view state from it. Opening sets the field to true and closing sets it to false, and both then call that function. The field belongs to the fragment rather than the view, so onCreateView can apply it to a freshly inflated layout. I only apply it there when the menu is open, so a first display keeps the visibilities that the layout defines.

After a full recreation the field has to be recovered. I could save a boolean, but the child fragment manager already saves its own fragments, and a second record could disagree with it. By the time super.onCreate returns, the children are restored, so looking up R.id.fragment_container in onCreate gives back the ChooseMenuFragment if it was there. That one lookup fills both chooseMenuFragment and isMenuOpen, and the existing condition in handleBackPress then works for a restored chooser without being touched.

I also consider deriving the open state from the child back stack through a listener. It would be a single source of truth, but commit and popBackStack are asynchronous, so the views would switch slightly later than they do today. In that gap the order card would still accept a second tap. Setting the field before the transaction keeps the card hidden at once, as the present lines do.

For the card, I remember the last delivered availability in isCommerceEnabled and show the card only when that is true and isMenuOpen is false. Availability that arrives while the chooser is open is therefore recorded and takes effect on close. The call to orderNowCardIsDisplayed stays tied to the delivery of true, as it is now. The replay in setupTabLayout is skipped while the chooser is open, because otherwise every category delivery would report the card as displayed when it is deliberately hidden.

The tab has a different problem: an index is only meaningful against one particular list of children. Suppose the children are Snacks and Bars, so the titles are the all label, SNACKS and BARS, and the user picks BARS. lastSelectedFilter is 2. If the next category contains only Snacks, the valid positions are 0 and 1, getTabAt(2) has no tab to return, and the !! throws. If the next category lists Bars before Snacks, position 2 exists but is now SNACKS, so the user is moved silently to another filter.

Storing the child's label fixes both cases. For the same choice the field holds "Bars". With only Snacks present, indexOfFirst returns -1, and adding 1 gives tab 0, which is exactly the fallback I want. With Bars first, indexOfFirst returns 0 and the tab is 1, which is BARS. Clamping the old index would avoid the exception in the first case but would still choose the wrong tab in the second, so I prefer the label. Null stands for all, which also makes it a natural default when there is no saved state.

The order of operations in updateDiningList matters. On a second delivery the tab layout still has the listener from the first one while setTitles runs. If setTitles selects the first tab as it rebuilds, that old listener would overwrite the remembered filter with "all". I have not confirmed that it does so, but looking up the tab before setupTabLayout makes the question irrelevant. The later select call then goes through the new listener, so the POI list is filled by the same path as today.

The label also has to survive recreation, so it goes into the instance state in onSaveInstanceState and is read in onCreate. A string is cheap to save, and an older saved state without the key yields null, which means all. One limit remains: two children with identical labels cannot be told apart, and the first would be selected. Such tabs would look identical to the user as well, so I accept that.

The public surface does not change. BaseNavigationActivity creates the screen through newInstance without arguments, and NavigationActivity recognises it by type, so both keep working as they are. handleBackPress keeps its signature and its Boolean meaning. The visible differences are that the card no longer returns after closing when ordering is unavailable, and that closing a restored chooser now works.

Tests should pin the state rather than the individual views. One should open the chooser, recreate the fragment, and check that the container is visible, the list is hidden and handleBackPress returns true. Another should deliver a category and a true availability while the chooser is open and expect the card to stay GONE, then deliver false, press back and expect it still GONE. For the tabs, choosing Bars and then delivering a category without Bars should select tab 0, delivering Bars first should select tab 1, and recreating the fragment should keep Bars.

@@ -62,10 +62,22 @@
     private var loadingContainer: View? = null
     private var foodAndBevOrderLayout: View? = null
     /**
-     * Index of the tab the user last chose, where 0 means all. It is reapplied whenever the
-     * category is delivered again.
-     */
-    private var lastSelectedFilter = 0
+     * Label of the sub-category the user last chose, where null means all. It is saved with the
+     * instance state and reapplied whenever the category is delivered again.
+     */
+    private var lastSelectedFilterLabel: String? = null
+    /**
+     * True from the moment the order card is tapped until handleBackPress closes the menu. It
+     * outlives the view, so a recreated view can be put back in the same state.
+     */
+    private var isMenuOpen = false
+    /**
+     * Last delivered commerce availability. The order card returns after the menu closes only
+     * while this is true.
+     */
+    private var isCommerceEnabled = false
+    private var diningListLayout: CoordinatorLayout? = null
+    private var menuContainer: FrameLayout? = null
     /**
      * While true, onTabSelected returns early; updateDiningList resets it to false before
      * reselecting a tab.
@@ -96,20 +108,40 @@
     }
 
     /**
-     * True shows the card and sets its click listener, replacing any earlier one. False or null
-     * hides the card.
+     * True sets the card's click listener, replacing any earlier one, and lets the card show.
+     * False or null hides the card. While the menu is open the card stays hidden either way.
      */
     private fun onMenuAvailabilityChanged(isPoiCommerce: Boolean?) {
-        if (isPoiCommerce == true) {
+        isCommerceEnabled = isPoiCommerce == true
+        if (isCommerceEnabled) {
             mDiningFragmentViewModel?.orderNowCardIsDisplayed()
-            foodAndBevOrderLayout?.visibility = View.VISIBLE
             foodAndBevOrderLayout?.setOnClickListener {
                 mDiningFragmentViewModel?.foodAndBevDiningListOrderClicked()
                 continueToChooseAMenu()
             }
-        } else {
-            foodAndBevOrderLayout?.visibility = View.GONE
-        }
+        }
+        updateOrderCardVisibility()
+    }
+
+    /**
+     * The card belongs to the list, so it shows only when ordering is available and the menu is
+     * closed.
+     */
+    private fun updateOrderCardVisibility() {
+        val showCard = isCommerceEnabled && !isMenuOpen
+        foodAndBevOrderLayout?.visibility = if (showCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the views match isMenuOpen: either the menu container shows, or the tabs, the list
+     * and, if ordering is available, the order card.
+     */
+    private fun updateMenuVisibility() {
+        val listVisibility = if (isMenuOpen) View.GONE else View.VISIBLE
+        subCategoryTabLayout?.visibility = listVisibility
+        diningListLayout?.visibility = listVisibility
+        menuContainer?.visibility = if (isMenuOpen) View.VISIBLE else View.GONE
+        updateOrderCardVisibility()
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +157,12 @@
         // is recreated.
         poiListFragment = PoiListFragment.newInstance()
         allLabel = getString(R.string.all)
+        lastSelectedFilterLabel = savedInstanceState?.getString(KEY_LAST_SELECTED_FILTER)
+        // super.onCreate has already restored the child fragments, so a menu that was open before
+        // the fragment was recreated is found again here.
+        chooseMenuFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container) as? ChooseMenuFragment
+        isMenuOpen = chooseMenuFragment != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +183,13 @@
         }
 
         constraintLayout = view.findViewById(R.id.constraint_layout)
+        diningListLayout = view.findViewById(R.id.dining_list_coordinator_layout)
+        menuContainer = view.findViewById(R.id.fragment_container)
+        // A new view starts with the visibilities from the layout, so an open menu has to be
+        // revealed again.
+        if (isMenuOpen) {
+            updateMenuVisibility()
+        }
 
         return view
     }
@@ -179,15 +224,27 @@
     }
 
     /**
+     * Position of the last chosen sub-category among the tabs of the given category. It is 0, the
+     * tab for all, when nothing was chosen or the category no longer has that sub-category.
+     */
+    private fun findLastSelectedTab(category: Category): Int {
+        val label = lastSelectedFilterLabel ?: return 0
+        // indexOfFirst gives -1 for a missing label, which becomes tab 0.
+        return category.children!!.indexOfFirst { it.label == label } + 1
+    }
+
+    /**
      * A non-null category rebuilds the tabs and restores the last filter. A null category clears
      * the shared dining list.
      */
     private fun updateDiningList(category: Category?) {
         if (category != null) {
+            // Looked up before the tabs are rebuilt, since a selection made during the rebuild
+            // would reach the previous listener and overwrite the remembered filter.
+            val selectedTab = findLastSelectedTab(category)
             setupTabLayout(category)
             cameFromDetails = false
-            // lastSelectedFilter must be a valid index in the newly set titles, or the !! throws.
-            subCategoryTabLayout?.getTabAt(lastSelectedFilter)!!.select()
+            subCategoryTabLayout?.getTabAt(selectedTab)?.select()
             loadingContainer?.visibility = View.GONE
             listContainer?.visibility = View.VISIBLE
         } else  {
@@ -223,24 +280,25 @@
                 if (cameFromDetails) {
                     return
                 }
-                lastSelectedFilter = position
                 // Tab 0 sends every POI of the category and reports no filter. Other tabs send
                 // that child's POIs and report the child as the applied filter.
-                if (lastSelectedFilter == 0) {
+                if (position == 0) {
+                    lastSelectedFilterLabel = null
                     mMapsModuleViewModel?.setDiningPoiList(category.pois)
                 } else {
-                    mMapsModuleViewModel?.setDiningPoiList(
-                        category.children!![lastSelectedFilter - 1].pois)
-                    mDiningFragmentViewModel?.reportDiningFilterApplied(
-                        category.children!![lastSelectedFilter - 1])
+                    val selectedCategory = category.children!![position - 1]
+                    lastSelectedFilterLabel = selectedCategory.label
+                    mMapsModuleViewModel?.setDiningPoiList(selectedCategory.pois)
+                    mDiningFragmentViewModel?.reportDiningFilterApplied(selectedCategory)
                 }
             }
         })
 
         // If commerce is already enabled but the card is hidden, the observer is replayed with
-        // true so the card appears without waiting for a new LiveData value.
+        // true so the card appears without waiting for a new LiveData value. An open menu hides
+        // the card on purpose, so nothing is replayed then.
         if (storeViewModel != null && storeViewModel?.poiListCommerceEnabledListMediatorLiveData?.value == true) {
-            if (foodAndBevOrderLayout?.isVisible != true) {
+            if (!isMenuOpen && foodAndBevOrderLayout?.isVisible != true) {
                 menuAvailabilityObserver.onChanged(true)
             }
         }
@@ -250,12 +308,10 @@
         // Does nothing once the fragment is detached from its activity.
         val context = activity ?: return
 
-        // Hides the tabs, order card and list, and reveals fragment_container for the menu;
-        // handleBackPress reverses each of these.
-        view?.findViewById<SubCategoryTabLayout>(R.id.sub_category_tab_layout)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.food_and_bev_order_dining_list_layout)?.visibility = View.GONE
-        view?.findViewById<CoordinatorLayout>(R.id.dining_list_coordinator_layout)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.VISIBLE
+        // Hides the tabs, order card and list, and reveals fragment_container for the menu. This
+        // happens before the transaction runs, so the card cannot be tapped twice.
+        isMenuOpen = true
+        updateMenuVisibility()
 
         val chooseMenuFragment = ChooseMenuFragment.newInstance()
         val ft = childFragmentManager.beginTransaction()
@@ -273,17 +329,25 @@
     }
 
     /**
+     * Only the filter is saved here. The child fragment manager saves an open menu by itself, and
+     * onCreate looks it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SELECTED_FILTER, lastSelectedFilterLabel)
+    }
+
+    /**
      * Returns true only when the menu fragment is showing and has been popped. Otherwise it
-     * returns false so the caller handles back itself.
+     * returns false so the caller handles back itself. Closing the menu brings back the tabs and
+     * the list, and the order card only if ordering is still available.
      */
     fun handleBackPress(): Boolean {
         return if (chooseMenuFragment != null && chooseMenuFragment!!.isVisible) {
             childFragmentManager.popBackStack()
 
-            view?.findViewById<SubCategoryTabLayout>(R.id.sub_category_tab_layout)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.food_and_bev_order_dining_list_layout)?.visibility = View.VISIBLE
-            view?.findViewById<CoordinatorLayout>(R.id.dining_list_coordinator_layout)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.GONE
+            isMenuOpen = false
+            updateMenuVisibility()
             // Announces this fragment to the activity again, as onResume does.
             activity?.onAttachFragment(this)
 
@@ -309,6 +373,7 @@
     companion object {
         private const val TAG = "DiningFragment"
         private const val DINING_CATEGORY_LABEL = "Dining"
+        private const val KEY_LAST_SELECTED_FILTER = "last_selected_filter"
 
         fun newInstance() = DiningFragment()
     }
